The fight meter changes its points silently. When the player's or the npc's comboCount goes up or down, the bar simply shows the new number of points on the next frame, so a gained point or a lost combo is easy to miss in the middle of a fight. Make a change in either bar catch the eye: points just gained should blink for a short while and then stay lit, and points just lost should blink for the same while and then go dark. Points a fighter already holds when the meter is reset will blink in once as the meter slides in.

Today draw paints each bar straight from the fighter's current state. For the player it checks that game.player.comboCount is not -1 and then paints frontImage at 28 + backOffset + pointOffsets[i] for every i from 0 to comboCount. The npc side does the same at frontOffset + pointOffsets[i]. Nothing in the class remembers what the bar looked like a frame earlier, so there is no way to tell that a point was just won or that a combo just collapsed. A change from 3 to -1 simply makes four points vanish between one frame and the next.

That missing memory is the real cause. Any effect on a change needs two things the class does not have: the count last seen for each side, and a clock for how long the effect has been running. update is the natural owner of both. It is already called once per frame to run the slide animation, and the meter's timing lives there. draw should stay a pure function of the state that update keeps.

I keep the state in small two-slot arrays indexed by private PLAYER and NPC constants: lastCounts, flashLows, flashHighs and flashTimers. The two bars behave exactly alike and differ only in their x position and in which fighter they read. The arrays let one tracking method and one painting method serve both sides. I could instead add eight separately named fields and keep the two copied loops in draw. But then every later tweak to the blink would have to be made twice, and the copies would drift. The public fields that GameCanvas might read, backOffset, frontOffset, animating, pointOffsets and showText, keep their names and meaning.

The tracking method is trackPoints(side, count), and update calls it for both sides before the slide logic. When count differs from lastCounts[side], it sets the blink range from min(last, count) + 1 to max(last, count). It sets the timer to FLASH_FRAMES, which is 12, and records count as the new last value. When nothing changed, it counts a running timer down by one. This single rule covers gains and losses alike. Going from 1 to 3 blinks slots 2 and 3. Going from 3 to -1 blinks slots 0 to 3.

The painting method is drawPoints(g2d, side, x, count). While the side's timer is above zero, it paints up to the larger of count and flashHighs[side], so lost slots are still there to blink. It uses FLASH_PHASE, which is 2, to split the timer into phases. When (timer / 2) % 2 is 0, the slots between flashLows and flashHighs are skipped, and on the other phases they are painted. Once the timer is 0, the method paints slots 0 to count, exactly as the old loop did.

The loop runs from 0 to count. A count of -1 therefore paints nothing with no special case, which is why the explicit != -1 checks can go without changing the result. The comment above the player's loop still holds word for word: a comboCount of -1 draws no points, and 2 draws slots at offsets 1, 6 and 11 once no blink is running. I keep that comment.

Take the player going from 1 to 3. Today the very next draw paints four points at x offsets 1, 6, 11 and 16. Under the new lines, update sees 3 against a last value of 1 and sets the range to 2..3 with the timer at 12. A draw at timer 12 gives 12 / 2 = 6, which is even, so slots 2 and 3 are dark and only 1 and 6 are painted. At timers 11 and 10 the quotient is 5, so all four are painted. At 9 and 8 the quotient is 4, so they go dark again. The pattern continues until timer 1, where the quotient 0 is dark. At timer 0 the four points are simply lit.

Take a loss instead, from 3 to -1. Today the bar goes empty at once. Now highest becomes max(-1, 3) = 3 for the twelve updates of the blink. All four slots alternate dark and lit, and once the timer reaches 0, highest falls back to -1 and nothing is painted.

A new change during a running blink replaces the range and restarts the timer. Going 4 to 1 and then to 2 mid-blink leaves only slot 2 blinking, and slots 3 and 4 disappear at once. That is the honest picture of the latest change, so I accept it.

The order of update and draw in the game loop probably decides whether draw ever sees a new comboCount before update has noticed it. If draw runs first, that one frame paints the plain new count and the blink starts on the next. That is a single frame and harmless, so I do not try to detect changes inside draw. draw stays free of state changes.

reset has to clear the blink state. I would like to set lastCounts from the fighters' current comboCount there, but reset today touches only game.screenWidth. I would rather not assume that game.player and game.npc already exist whenever GameCanvas calls reset. So reset sets both last counts to -1 and both timers to 0, matching the field initialisers. The consequence is that a fighter who already holds points at reset has them blink in on the first update, while the meter slides in. I think that reads well, and the task states it so it is not a surprise. A fighter starting at -1 sees no blink at all, since the first update finds no difference.

Two comments need mending besides the new Javadoc. The class header gains a sentence on the blink and how it settles. The Javadoc on pointOffsets says draw paints slot i from 0 to the fighter's comboCount, which is no longer the whole truth while a loss is blinking, so it now mentions the lost slots above the count. The out-of-range behaviour of pointOffsets for a comboCount above 4 is unchanged. The highest slot a blink can reach is a count that was itself once current, so the blink adds no new way to overrun the array. Math.min and Math.max on ints come from java.lang and need no import.

A test should pin down several cases. First, a count that never changes paints exactly as before once the first blink has run out. Second, going from 1 to 3 paints two points on timer 12 and four on timer 11. Third, going from 3 to -1 paints four points on lit phases, none on dark ones, and none at all after twelve updates. Fourth, a change during a blink restarts the timer at 12 with the new range. Finally, reset clears a half-finished blink, so the next fight starts with timers at 0 and last counts at -1.

@@ -3,7 +3,9 @@
  * bar and number on the right, with one point per combo step. reset puts both blocks off-screen
  * and sets animating, so each update slides them 8 px inward to rest; clearing animating makes
  * update hide the text and slide them back out. The number images /0.png to /6.png are picked by
- * the player's kind and the npc's form.
+ * the player's kind and the npc's form. When a fighter's comboCount changes, update notices it and
+ * the points gained or lost blink for a short while before settling: gained points stay lit and
+ * lost points go dark.
  */
 import java.io.IOException;
 
@@ -26,10 +28,29 @@
 
     /**
      * X offsets of the five point slots in a bar, 5 px apart; draw paints slot i for each i from 0
-     * to the fighter's comboCount.
+     * to the fighter's comboCount, and while a loss blinks, also the lost slots above it.
      */
     public int[] pointOffsets = {1, 6, 11, 16, 21};
     public boolean showText;
+
+    /** Number of update calls a gained or lost point blinks for. */
+    private static final int FLASH_FRAMES = 12;
+
+    /** Number of update calls each dark or lit phase of a blink lasts. */
+    private static final int FLASH_PHASE = 2;
+
+    private static final int PLAYER = 0;
+    private static final int NPC = 1;
+
+    /** comboCount of each side as last seen by update, indexed by PLAYER and NPC. */
+    private int[] lastCounts = {-1, -1};
+
+    /** Lowest and highest slot that blinks on each side. */
+    private int[] flashLows = new int[2];
+    private int[] flashHighs = new int[2];
+
+    /** Update calls left in each side's blink; 0 means no blink is running. */
+    private int[] flashTimers = new int[2];
 
     public FightMeter(GameCanvas game) {
 
@@ -55,6 +76,14 @@
         frontOffset = game.screenWidth;
         animating = true;
         showText = true;
+
+        // Both sides start from an empty bar with no blink, so points already held when the fight
+        // starts blink in on the first update.
+        for (int side = PLAYER; side <= NPC; side++) {
+
+            lastCounts[side] = -1;
+            flashTimers[side] = 0;
+        }
     }
     
 
@@ -68,20 +97,11 @@
         g2d.drawImage(backImage, 28 + backOffset, 14, 0);
 
         // A comboCount of -1 draws no points; 2, for example, draws slots at offsets 1, 6 and 11.
-        if (game.player.comboCount != -1) {
-            for (int i = 0; i <= game.player.comboCount; i++) {
-
-                g2d.drawImage(frontImage, 28 + backOffset + pointOffsets[i], 15, 0);
-            }
-        }
+        drawPoints(g2d, PLAYER, 28 + backOffset, game.player.comboCount);
+
         g2d.drawImage(backImage, frontOffset, 14, 0);
 
-        if (game.npc.comboCount != -1) {
-            for (int i = 0; i <= game.npc.comboCount; i++) {
-
-                g2d.drawImage(frontImage, frontOffset + pointOffsets[i], 15, 0);
-            }
-        }
+        drawPoints(g2d, NPC, frontOffset, game.npc.comboCount);
 
         g2d.drawImage(numberImages[game.npc.form], 28 + frontOffset, 2, 0);
 
@@ -93,6 +113,9 @@
     }
 
     public final void update() {
+
+        trackPoints(PLAYER, game.player.comboCount);
+        trackPoints(NPC, game.npc.comboCount);
 
         // From -56, seven calls of 8 px bring backOffset to 0, where both blocks are snapped to
         // rest.
@@ -124,6 +147,54 @@
         }
     }
 
+    /**
+     * Starts a blink over the slots between a side's last seen comboCount and count when they
+     * differ, and otherwise counts a running blink down by one.
+     */
+    private void trackPoints(int side, int count) {
+
+        int last = lastCounts[side];
+
+        if (count != last) {
+
+            // Gaining from 1 to 3 blinks slots 2 and 3; losing from 3 to -1 blinks slots 0 to 3.
+            flashLows[side] = Math.min(last, count) + 1;
+            flashHighs[side] = Math.max(last, count);
+            flashTimers[side] = FLASH_FRAMES;
+            lastCounts[side] = count;
+
+        } else if (flashTimers[side] > 0) {
+
+            flashTimers[side]--;
+        }
+    }
+
+    /**
+     * Paints a side's points from x. Slots up to count are lit; while the side blinks, the slots
+     * between its blink bounds go dark on every other phase, and lost slots above count are still
+     * painted on the lit phases.
+     */
+    private void drawPoints(Graphics g2d, int side, int x, int count) {
+
+        int highest = count;
+        boolean blinking = flashTimers[side] > 0;
+        boolean dark = blinking && (flashTimers[side] / FLASH_PHASE) % 2 == 0;
+
+        if (blinking && flashHighs[side] > highest) {
+
+            highest = flashHighs[side];
+        }
+
+        for (int i = 0; i <= highest; i++) {
+
+            if (dark && i >= flashLows[side] && i <= flashHighs[side]) {
+                continue;
+            }
+
+            g2d.drawImage(frontImage, x + pointOffsets[i], 15, 0);
+        }
+    }
+
     private static Image loadImage(String filename) {
 
         Image image = null;
